Some outcomes on the homework code screen leave the user with a progress indicator that nothing ends. When the server answers a confirm or resend request with the Exception error code and no message, the indicator is started instead of stopped. A successful confirmation that carries no account leaves the view untouched, and one whose data cannot be parsed throws out of the observer. A request that fails before it is sent is only reported. In all of these cases the indicator should end so the user can try again. Outcomes that already have their own view callback should keep it.

Both presenter methods hand the server's ServiceResult to the view, and the view depends on one of those calls to learn that the wait is over. VerificationChildrenActivity implements HomeworkOtpView and passes itself to the presenter as that view. It probably shows the progress indicator when the user submits or asks for a new code. I therefore look for outcomes in which the presenter tells the view nothing useful, because in each of them the indicator stays on the screen.

The clearest fault is in the failure branch. When t.message is empty and t.errorCode equals CommonEnum.ErrorCode.Exception.error, both methods call view.showProgress(). At that point the answer has already arrived and nothing further is requested, so starting the indicator makes no sense. The user sees the app working on something that has already failed. The call that fits this place is hideProgress().

The second fault is in the success branch of confirmOtpCreateAccount. The view is called only when t.data is non-empty and parses to a list with at least one element. Neither the check on the data nor the check on the list has an else branch. An empty data string, an empty array and a JSON null all fall through silently, and the view is left as it was.

The third fault is in the same branch. GsonHelper.getGson().fromJson(t.data, type) runs in onNext with no try around it, and Gson throws when the text is not an array of the expected objects. The catch at the end of confirmOtpCreateAccount does not help, because its own comment says that it covers only exceptions thrown synchronously while building or subscribing. The exception therefore leaves onNext on the main thread, where RxJava passes it to its global error handler, and by default that crashes the app.

The last gap is in the two outer catch blocks. If reading the company code or building the call throws, the exception goes to MISACommon.handleException and the method returns. No observer will ever be called for that request, so nobody else can end the wait. These blocks need the same hideProgress() call after the report.

Two confirm inputs show the difference. With isStatus true and data "[]", Gson returns a list of size 0, the present size check fails, and no view method is called. Under the new code the same list reaches the else branch and the view gets hideProgress(). With isStatus true and data "{}", Gson finds an object where it expects an array and throws a JsonSyntaxException. Today that exception escapes onNext, while afterwards it goes to handleException and the view gets hideProgress().

A failure input shows the other half. With isStatus false, an empty message and the Exception error code, the view receives showProgress() today from either method. Afterwards it receives hideProgress() and nothing else. If the same result carries the message "Invalid code", the first condition still wins and showOtpError("Invalid code") is called exactly as before, because I leave the order of the checks alone.

I considered calling hideProgress() once at the top of onNext for every result, which would be shorter. I prefer to add it only where the view gets no callback of its own. showOtpError, showOtpExpired, onOtpConfirmed and the resend callbacks are implemented by the activity, which probably already manages the indicator inside them. An extra call before each of them would change the sequence for outcomes that are not broken.

I also considered sending an empty confirmation to showOtpExpired(), since that is the fallback for unknown failures. I decide against it, because the server has reported success in that case, and telling the user that the code has expired would be a guess. Inventing a new message is no better, because it would need a new method on the view interface. Ending the indicator is the smallest honest answer, and it lets the user act again.

To give the empty cases a single else branch, I declare listResponse as a nullable variable before the check on t.data and fill it only when there is data to parse. The existing condition, non-null and size greater than 0, then decides between onOtpConfirmed and hideProgress(). An empty string, "[]" and "null" all end in the same place. Nesting two separate else branches would give the same result with the call repeated.

The new try in the confirm observer encloses the whole body of onNext, not just the parsing. The resend observer already catches exceptions from its view calls in this way, so the two methods become consistent. The consequence is that an exception thrown by onOtpConfirmed or showOtpError during confirmation is also reported and no longer escapes. I accept that, because a failure at that point also leaves the user waiting.

In the catch blocks I call handleException first and hideProgress() second, so the original exception is reported even if the view call fails as well. I write view?.hideProgress() there, since a missing view may be the very reason an exception was thrown. Some paths can now hide an indicator that a callback has already hidden. That is probably harmless, but the activity's hideProgress() still has to be checked for it. It is also worth checking that the activity shows the indicator before it calls the presenter and not after, or the synchronous failure would be hidden too early.

Two comments stop being true and have to follow the code. The documentation of confirmOtpCreateAccount says that the outcome reaches the view only through the observer, but the outer catch now speaks to the view as well. The description at the top of the file should also say what happens to outcomes without a callback. Method names, parameters and the constructor stay as they are, so the activity keeps compiling without changes.

Tests should use a mocked HomeworkOtpView and immediate schedulers. For confirmation, data of "", "[]", "null" and "{}" with isStatus true should each produce hideProgress() and never onOtpConfirmed, while an array with one object should still produce onOtpConfirmed. For both methods, the Exception error code without a message should produce hideProgress() and never showProgress(). The same code with a message should still produce showOtpError. A student API call that throws immediately should end with hideProgress() in both methods.

@@ -3,8 +3,10 @@
  * student API singleton with the company code read from the cache. Each call runs on the IO
  * scheduler and delivers its ServiceResult on the main thread. It then routes the result to the
  * HomeworkOtpView callbacks. A success payload is parsed or acted on, and a failure is split by
- * message, by error code, or neither. Exceptions thrown while the subscription is being built are
- * passed to MISACommon.handleException, and the method returns before the server answers.
+ * message, by error code, or neither. An outcome with no callback of its own hides the progress
+ * indicator, so the view is never left waiting. Exceptions thrown while the subscription is being
+ * built are passed to MISACommon.handleException and hide the indicator too. Otherwise the method
+ * returns before the server answers.
  */
 package homework.otp
 
@@ -32,8 +34,8 @@
     private var context: Context
 ) : BasePresenter<HomeworkOtpView>(view) {
     /**
-     * Sends the entered code in param for confirmation; the outcome reaches the view only through
-     * the observer below.
+     * Sends the entered code in param for confirmation; the outcome reaches the view through the
+     * observer below, or through the outer catch when the request cannot be started.
      */
     fun confirmOtpCreateAccount(param: ConfirmOTPCreateAccountHomeWorkNowParam) {
         try {
@@ -52,35 +54,45 @@
                     }
 
                     override fun onNext(t: ServiceResult) {
-                        // On success, data must be a JSON array of
-                        // ConfirmOTPCreateAccountHomeWorkResponse; an empty data string or an
-                        // empty array leaves the view untouched.
-                        if (t.isStatus) {
-                            if (!MISACommon.isNullOrEmpty(t.data)) {
-                                // The TypeToken keeps the generic ArrayList element type, which
-                                // erasure would drop from a plain class literal, so Gson builds
-                                // the right element objects.
-                                val type =
-                                    object : TypeToken<ArrayList<ConfirmOTPCreateAccountHomeWorkResponse>>() {}.type
-                                val listResponse: ArrayList<ConfirmOTPCreateAccountHomeWorkResponse>? =
-                                    GsonHelper.getGson().fromJson(t.data, type)
+                        // Gson throws when data is not the expected JSON array; that exception, or
+                        // one raised by a view call, is reported instead of escaping the observer.
+                        try {
+                            // On success, data must be a JSON array of
+                            // ConfirmOTPCreateAccountHomeWorkResponse; an empty data string or an
+                            // empty array carries no account and only hides the progress indicator.
+                            if (t.isStatus) {
+                                var listResponse: ArrayList<ConfirmOTPCreateAccountHomeWorkResponse>? =
+                                    null
+                                if (!MISACommon.isNullOrEmpty(t.data)) {
+                                    // The TypeToken keeps the generic ArrayList element type, which
+                                    // erasure would drop from a plain class literal, so Gson builds
+                                    // the right element objects.
+                                    val type =
+                                        object : TypeToken<ArrayList<ConfirmOTPCreateAccountHomeWorkResponse>>() {}.type
+                                    listResponse = GsonHelper.getGson().fromJson(t.data, type)
+                                }
                                 // Example: data "[]" parses to a list of size 0, so onOtpConfirmed
                                 // is not called.
                                 if (listResponse != null && listResponse.size > 0) {
                                     view?.onOtpConfirmed(listResponse)
+                                } else {
+                                    view?.hideProgress()
+                                }
+                            } else {
+                                // Failure checks run in a fixed order: a non-empty server message
+                                // wins, then the Exception error code, which only hides the
+                                // progress indicator, and any other case falls to showOtpExpired.
+                                if (!MISACommon.isNullOrEmpty(t.message)) {
+                                    view.showOtpError(t.message)
+                                } else if (t.errorCode == CommonEnum.ErrorCode.Exception.error) {
+                                    view?.hideProgress()
+                                } else {
+                                    view?.showOtpExpired()
                                 }
                             }
-                        } else {
-                            // Failure checks run in a fixed order: a non-empty server message
-                            // wins, then the Exception error code, and any other case falls to
-                            // showOtpExpired.
-                            if (!MISACommon.isNullOrEmpty(t.message)) {
-                                view.showOtpError(t.message)
-                            } else if (t.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                view.showProgress()
-                            } else {
-                                view?.showOtpExpired()
-                            }
+                        } catch (ex: Exception) {
+                            MISACommon.handleException(ex)
+                            view?.hideProgress()
                         }
                     }
 
@@ -90,8 +102,10 @@
                 })
         } catch (ex: Exception) {
             // Catches only exceptions thrown synchronously while building or subscribing; errors
-            // emitted later arrive in onError instead.
+            // emitted later arrive in onError instead. No observer will run for this request, so
+            // the progress indicator is hidden here.
             MISACommon.handleException(ex)
+            view?.hideProgress()
         }
     }
 
@@ -125,7 +139,8 @@
                                     if (!MISACommon.isNullOrEmpty(t.message)) {
                                         view.showOtpError(t.message)
                                     } else if (t.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                        view.showProgress()
+                                        // The answer has arrived, so the wait is over.
+                                        view?.hideProgress()
                                     } else {
                                         view?.onResendFailed()
                                     }
@@ -135,6 +150,7 @@
                             }
                         } catch (ex: Exception) {
                             MISACommon.handleException(ex)
+                            view?.hideProgress()
                         }
                     }
 
@@ -144,7 +160,9 @@
                     }
                 })
         } catch (ex: Exception) {
+            // As in confirmOtpCreateAccount, no observer will run to hide the indicator.
             MISACommon.handleException(ex)
+            view?.hideProgress()
         }
     }
 }
